The retirement bean holds current and retirement ages as text, and the only help it gives for working out the years left is a comment telling callers to parse both themselves. That recipe throws NumberFormatException when either age is unset, gives a negative count for someone past retirement age, and counts an age of "0" as real. The spouse's ages carry the same risk.

The bean should give a dependable years-left answer for the person and for the spouse: never negative, and clearly unknown when an age is not usable. The existing getters and setters must keep returning exactly what was stored.

The weak spot is the recipe attached to getRetireAge. It tells a caller who wants the years left to run Integer.parseInt on retireAge and on age and subtract, and in the same breath it admits that parseInt throws NumberFormatException on null or an empty string. So the documented path to one of the most natural figures in a retirement plan is one that fails whenever the plan is only partly filled in. The class overview says that unset fields read back as null, so that is an ordinary state for this object and not an exotic one.

Following the recipe with values shows where it holds and where it does not. With age "45" and retireAge "60" it gives 15, which is right. With age "45" and retireAge "" the second parse throws. With age "62" and retireAge "60" it gives -2, which is not a number of years anyone has left. With age "0" and retireAge "60" it gives 60, which looks like a valid result and is therefore the worst of the four.

I treat zero as not filled in. The plan screen passes both ages, and the spouse's two ages, through a helper called setEditTextNot0, so the program probably already regards 0 as nothing worth displaying. I have not confirmed what that helper does with each input, but the conclusion stands without it: nobody planning a retirement is aged 0, and a retirement age of 0 means nothing either. Values below zero belong in the same group.

The calculation belongs in the bean because it needs only two of the bean's own values. I name the two public methods yearsToRetire and spouseYearsToRetire. Leaving off the get prefix is deliberate. The object is probably populated from a server response, and some JSON libraries treat every get method as a property when they write an object out. A derived figure should not slip into stored or transmitted data that way, so I keep these looking like calculations.

The other route would be to make the existing getters return cleaned-up values. I reject it. The plan screen puts those strings straight into its input boxes, and replacing "" with null, or "0" with something else, would change what it receives for reasons unrelated to this problem. The stored text is the record of what arrived, so the getters and setters stay as they are and only the new calculation interprets anything.

For the unknown case I return Integer and use null. A sentinel such as -1 would fit in an int, but it sits right next to the negative results I am trying to remove, and a caller could add it into a sum without noticing. Returning 0 would be worse still, because 0 has a proper meaning here: retirement age already reached. Null also matches how the class already signals a missing value. The price is that careless unboxing throws a NullPointerException, so the comment on yearsToRetire tells callers to check first.

Both public methods share a single private calculation, yearsBetween, so the person and the spouse cannot drift into different rules. It reads the two ages, returns null if either is unusable, and otherwise returns the larger of 0 and the difference. Because both numbers are above zero by then, the subtraction cannot overflow, even for absurdly large input.

Reading one age is the job of parseAge. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null as well. Trimming matters a little: " 45 " makes Integer.parseInt throw today, although its meaning is plain. Text such as "45.0" still counts as unusable. I could round it, but I have no evidence that ages arrive in that form, and admitting the value is unknown is safer than guessing at a format.

Running the same inputs through the new methods: "45" and "60" still give 15. "45" and "" give null with no exception. "62" and "60" give 0, as do "60" and "60". "0" and "60" give null where the recipe says 60. The spouse method gives identical answers for the same pairs held in spouseAge and spouseRetireAge.

The spouse method does not look at isSpouse. The class overview already says that the spouse fields are returned whether or not the flag is set and that callers decide when to use them. Nothing here tells me which texts mean yes and which mean no, so testing the flag would mean inventing a convention. I keep the existing rule and repeat it in the comment on spouseYearsToRetire, so nobody reads a non-null answer as proof that a spouse takes part in the plan.

Several comments have to move with the behaviour. The overview claims that ages are not parsed here, which stops being wholly true, so it needs to separate the plain accessors from the two calculations. The note on getRetireAge should stop recommending the fragile recipe and point to yearsToRetire. The note above spouseAge should mention that the value is now read together with spouseRetireAge, while still saying that it is returned unchanged.

A test should fix the ordinary case, the equal and already-past cases at 0, and null for each side being null, empty, "0", negative or non-numeric in turn, since checking only one side would miss a swapped or forgotten argument. It should set different ages for the person and the spouse, so that a mix-up between the two pairs fails. Finally it should confirm that getAge and getRetireAge return the original text, spaces included, after the calculation has run.

@@ -3,8 +3,10 @@
  * plus an id and a planId, each with a plain getter and setter. No getter replaces null, so every
  * unset field reads back as null and callers must check before parsing. Nothing in the class reads
  * isSpouse: the spouse fields are stored and returned whether or not that flag is set, so callers
- * decide when to use them. Ages, years and amounts are all text and are not parsed or
- * range-checked here.
+ * decide when to use them. Ages, years and amounts are all text, and the getters and setters
+ * neither parse nor range-check them. Only yearsToRetire and spouseYearsToRetire read the ages as
+ * numbers; they answer null when an age is missing, not above zero or not a whole number, so an
+ * unfilled plan is never mistaken for a real one.
  */
 package com.dordano.app.bean.responbean;
 
@@ -54,7 +56,8 @@
 
     /**
      * spouseAge and spouseHowManyYears are declared apart from the other spouse fields but behave
-     * the same way: stored and returned unchanged, and null when unset.
+     * the same way: stored and returned unchanged, and null when unset. spouseYearsToRetire reads
+     * spouseAge together with spouseRetireAge and leaves both as they are.
      */
     private String spouseAge;
 
@@ -69,9 +72,9 @@
     }
 
     /**
-     * retireAge and age are text, so a caller working out years left must parse both first. For
-     * example, "60" and "45" give 15 only after Integer.parseInt on each, and parseInt throws
-     * NumberFormatException on null or an empty string.
+     * Returns the text exactly as it was stored, which may be null or empty. To work out the years
+     * left, call yearsToRetire instead of parsing retireAge and age; it copes with ages that are
+     * not filled in.
      */
     public String getRetireAge() {
         return retireAge;
@@ -81,6 +84,19 @@
         this.retireAge = retireAge;
     }
 
+    /**
+     * Whole years left until the person retires, worked out from age and retireAge.
+     *
+     * For example, age "45" and retireAge "60" give 15. A person whose age has reached or passed
+     * retireAge has no years left, so the answer is then 0 and never negative.
+     *
+     * @return the years left, or null when either age is missing, not above zero or not a whole
+     *         number; check for null before unboxing
+     */
+    public Integer yearsToRetire() {
+        return yearsBetween(age, retireAge);
+    }
+
     public String getSpouseIivingExpenses() {
         return spouseIivingExpenses;
     }
@@ -105,6 +121,20 @@
         this.spouseRetireAge = spouseRetireAge;
     }
 
+    /**
+     * Whole years left until the spouse retires, worked out from spouseAge and spouseRetireAge by
+     * the same rules as yearsToRetire.
+     *
+     * isSpouse is not consulted, as with the other spouse values, so callers still decide whether
+     * the answer applies.
+     *
+     * @return the years left, or null when either spouse age is missing, not above zero or not a
+     *         whole number; check for null before unboxing
+     */
+    public Integer spouseYearsToRetire() {
+        return yearsBetween(spouseAge, spouseRetireAge);
+    }
+
     public String getSpouseBasePay() {
         return spouseBasePay;
     }
@@ -200,4 +230,38 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Years from one age text to the other. Returns null if either cannot be used, and 0 instead
+     * of a negative number when the retirement age is already behind.
+     */
+    private static Integer yearsBetween(String ageText, String retireAgeText) {
+        Integer current = parseAge(ageText);
+        Integer retire = parseAge(retireAgeText);
+        if (current == null || retire == null) {
+            return null;
+        }
+        return Math.max(0, retire - current);
+    }
+
+    /**
+     * Reads an age as a whole number, ignoring spaces around it. Returns null for text that is
+     * null, empty or not a whole number, and also for zero or less, because such a value means
+     * the age was never properly filled in.
+     */
+    private static Integer parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
